The match list adapter repeats itself in several places. The pay and modify taps are wired through two nearly identical anonymous listeners. The online and payment states are applied by copying the same run of view calls into each switch case. The pay and edit screens are opened by two methods that build the same kind of intent. Any new state or extra has to be changed in each copy. I want each of these written once, with exactly the same behaviour on screen and the same intent extras as today.

When setMatchInfo binds a row it creates two anonymous View.OnClickListener objects. One goes on mineMatchTvPayMoney and calls startPayActivity with the bean's order id and price. The other goes on mineMatchTvPayModify and calls startModifyActivity with the match id and user-match id. The two listeners have the same shape and differ only in which start method they call. Both capture the same final mineMatchInfoBean, and both carry a comment explaining the same re-binding rule.

One listener per bind can serve both views by checking v.getId() against R.id.mine_match_tv_pay_money and R.id.mine_match_tv_pay_modify. The holder's @BindView annotations bind exactly these ids to those two fields, so the check matches the views the listener is attached to. I use if/else rather than a switch on the ids. That works even when R ids are not compile-time constants, and an unknown id simply does nothing. The rule that a recycled holder acts on the bean it was last bound to still holds, because the listener is still created and set on every bind. The two separate comments become one comment on the shared listener.

The is_online switch sets four views, mineMatchTvPayStatus, mineMatchTvPayStatusDesc, mineMatchTvMoneyDesc and mineMatchTvMoney, one call at a time. The list is written out twice, once with VISIBLE and once with INVISIBLE. These four views always change together, so they belong together in the holder. A setPayInfoVisibility(int) method on NormalViewHolder applies one visibility to all four, in the same order as today, and each case shrinks to a single call. Keeping the method on the holder, rather than writing a varargs helper on the adapter, keeps the grouping of views next to the fields it names. It also stops a future caller from passing three views by mistake.

The order_status switch has the same issue. Each case sets the status text, the description text and the pay view's visibility. A showPayState(String, String, int) method on the holder covers all three, and the cases become one-liners: "未支付", "需支付", View.VISIBLE for 1 and "已支付成功", "已支付", View.GONE for 2. The texts stay as literals at the call site, so it remains clear which state shows which words.

Both switches keep their case structure and have no default branch. This matters. Today, values other than 1 or 2 leave the views as the previous bind left them. I am not changing that here, because that would be a behaviour change and this work is only about removing duplication. The comments above the switches describe visibility and text per value, and all of that stays true.

startPayActivity and startModifyActivity both create an Intent on mContext, add two string extras and call startActivity. The only differences are the target class and the key/value pairs. A private startWithExtras(Class<?>, String, String, String, String) does that work, and each of the two methods becomes a single line passing its keys. The keys stay exactly "orderNumber", "orderPrice", "matchId" and "matchUserId", because the pay and edit activities probably read them by those names. startPayActivity stays public with its current signature. Other code may call it, and the javadoc points out that it is public while startModifyActivity is not. Both of those facts still hold.

I considered going further with a map of extras or a varargs list of key/value pairs. But both screens take exactly two strings, and a fixed five-argument helper is clearer than pairing strings up by position in an array. If a third screen ever needs a different shape, the helper can grow then.

I am leaving the match_state switch alone. Its cases already differ in a way that matters: case 3 also sets the my_gray background, and the saved mStatusBg is restored before the switch. Folding the string lookup into a resource-id variable would need a sentinel and a guard, and would save almost nothing. The four Integer.parseInt calls also stay as they are. They read four different getters, and putting a wrapper around them would hide the documented NumberFormatException behaviour rather than simplify anything.

The new holder methods rely on ButterKnife having filled the fields. They are only called from setMatchInfo, which runs after the constructor has called ButterKnife.bind, so the fields are non-null by then. The constructor still captures mStatusBg after bind, and the helper methods go below it without touching that order.

Two examples. A bean with is_online "2" and order_status "1": today, the online switch makes the four pay views INVISIBLE one by one. The order switch then sets "未支付" and "需支付" and makes mineMatchTvPayMoney VISIBLE. With the helpers, setPayInfoVisibility(View.INVISIBLE) leaves the same four views INVISIBLE, and showPayState("未支付", "需支付", View.VISIBLE) leaves the same texts and the same pay view visibility. A bean with order_status "3" matches neither case before or after, so the status text keeps the raw order status set earlier in the bind, the description keeps its old text, and the pay view keeps its old visibility.

Tapping the pay view on a row whose bean has order id "A1" and price "50" currently starts MatchPayAcitivity with orderNumber "A1" and orderPrice "50". Under the shared listener the id check routes to startPayActivity with the same two values, and startWithExtras adds them under the same keys. A tap on the modify view of the same row still sends that bean's match id and user-match id to ModifyMatchActivity.

A test should pin down the observable contract rather than the structure. For is_online 1 and 2, check the visibility of all four pay views. For order_status 1 and 2, check both texts and the pay view visibility. For a value of 3, check that nothing changes. For each view, a tap should start the expected activity class with exactly the two extras and their values. A Robolectric test that inflates the row layout, binds a bean and inspects the next started intent would cover all of these.

@@ -76,25 +76,22 @@
         int is_update = Integer.parseInt(mineMatchInfoBean.getIs_update());
         int is_online = Integer.parseInt(mineMatchInfoBean.getIs_online());
 
-        //TODO: 赛事支付的点击事件
-        holder.mineMatchTvPayMoney.setOnClickListener(new View.OnClickListener() {
+        //TODO: 赛事支付与修改活动的点击事件
+        // One listener serves both the pay and the modify view and tells them apart by view id.
+        // It is set again on every bind, so a recycled holder's tap always uses the order id and
+        // price, or the match id and user-match id, of the bean it was last bound to.
+        View.OnClickListener rowActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on every bind. A recycled holder's tap therefore
-                // always uses the order id and price of the bean it was last bound to.
-                startPayActivity(mineMatchInfoBean.getOrder_id(), mineMatchInfoBean.getMatch_price());
+                if (v.getId() == R.id.mine_match_tv_pay_money) {
+                    startPayActivity(mineMatchInfoBean.getOrder_id(), mineMatchInfoBean.getMatch_price());
+                } else if (v.getId() == R.id.mine_match_tv_pay_modify) {
+                    startModifyActivity(mineMatchInfoBean.getMatch_id(), mineMatchInfoBean.getUser_match_id());
+                }
             }
-        });
-
-        //TODO: 点击修改活动的点击事件
-        holder.mineMatchTvPayModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Like the pay listener, this one is reset on each bind, so it sends the match id
-               // and user-match id of the current bean.
-               startModifyActivity(mineMatchInfoBean.getMatch_id(), mineMatchInfoBean.getUser_match_id());
-            }
-        });
+        };
+        holder.mineMatchTvPayMoney.setOnClickListener(rowActionListener);
+        holder.mineMatchTvPayModify.setOnClickListener(rowActionListener);
 
         //TODO: 根据是否更新修改控件状态
         switch (is_update) {
@@ -113,19 +110,11 @@
             // description are shown. With 2, all four become INVISIBLE, so the row keeps its
             // layout.
             case 1:
-                holder.mineMatchTvPayStatus.setVisibility(View.VISIBLE);
-                holder.mineMatchTvPayStatusDesc.setVisibility(View.VISIBLE);
-                holder.mineMatchTvMoneyDesc.setVisibility(View.VISIBLE);
-                holder.mineMatchTvMoney.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 2:
-                holder.mineMatchTvPayStatus.setVisibility(View.INVISIBLE);
-                holder.mineMatchTvPayStatusDesc.setVisibility(View.INVISIBLE);
-                holder.mineMatchTvMoneyDesc.setVisibility(View.INVISIBLE);
-                holder.mineMatchTvMoney.setVisibility(View.INVISIBLE);
-
+                holder.setPayInfoVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                holder.setPayInfoVisibility(View.INVISIBLE);
                 break;
 
         }
@@ -135,15 +124,10 @@
         // the INVISIBLE views above.
         switch (order_status) {
             case 1:
-                holder.mineMatchTvPayStatus.setText("未支付");
-                holder.mineMatchTvPayStatusDesc.setText("需支付");
-                holder.mineMatchTvPayMoney.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                holder.mineMatchTvPayStatus.setText("已支付成功");
-                holder.mineMatchTvPayStatusDesc.setText("已支付");
-                holder.mineMatchTvPayMoney.setVisibility(View.GONE);
+                holder.showPayState("未支付", "需支付", View.VISIBLE);
+                break;
+            case 2:
+                holder.showPayState("已支付成功", "已支付", View.GONE);
                 break;
         }
         // A recycled holder may still carry the my_gray color that case 3 set for an earlier row.
@@ -191,11 +175,7 @@
      * "orderPrice". Unlike startModifyActivity, this method is public.
      */
     public void startPayActivity(String orderId, String orderPrice) {
-
-        Intent intent = new Intent(mContext, MatchPayAcitivity.class);
-        intent.putExtra("orderNumber", orderId);
-        intent.putExtra("orderPrice", orderPrice);
-        mContext.startActivity(intent);
+        startWithExtras(MatchPayAcitivity.class, "orderNumber", orderId, "orderPrice", orderPrice);
     }
 
     /**
@@ -203,9 +183,17 @@
      * "matchUserId".
      */
     private void startModifyActivity(String matchId, String matchUserId){
-        Intent intent = new Intent(mContext, ModifyMatchActivity.class);
-        intent.putExtra("matchId", matchId);
-        intent.putExtra("matchUserId", matchUserId);
+        startWithExtras(ModifyMatchActivity.class, "matchId", matchId, "matchUserId", matchUserId);
+    }
+
+    /**
+     * Starts the given screen from mContext with two string extras under the given keys.
+     */
+    private void startWithExtras(Class<?> target, String firstKey, String firstValue,
+                                 String secondKey, String secondValue) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(firstKey, firstValue);
+        intent.putExtra(secondKey, secondValue);
         mContext.startActivity(intent);
     }
     static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -246,5 +234,25 @@
             // until bind fills it.
             mStatusBg = mineMatchTvMatchStatus.getBackground();
         }
+
+        /**
+         * Gives the pay status, its description, the money description and the money the same
+         * visibility.
+         */
+        void setPayInfoVisibility(int visibility) {
+            mineMatchTvPayStatus.setVisibility(visibility);
+            mineMatchTvPayStatusDesc.setVisibility(visibility);
+            mineMatchTvMoneyDesc.setVisibility(visibility);
+            mineMatchTvMoney.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the given pay status and description texts and sets the pay view's visibility.
+         */
+        void showPayState(String status, String desc, int payMoneyVisibility) {
+            mineMatchTvPayStatus.setText(status);
+            mineMatchTvPayStatusDesc.setText(desc);
+            mineMatchTvPayMoney.setVisibility(payMoneyVisibility);
+        }
     }
 }
